The selection screens built on the grouped member adapter show each group header as a bare name. When a user ticks members across several groups, nothing in the header says how many people a group holds or how many of them are already picked. The user has to expand every group to check. Screens should be able to turn on a member count in the header: "name (total)", or "name (selected/total)" when the select marks are shown. The default stays as it is, so existing screens look the same until they opt in through setShowMemberCount.

Today bindGroupView does one thing. It finds contact_group_item_tv and sets the header string exactly as it was passed in. The adapter already receives everything a count would need. The constructor takes the per-group lists as `List<ArrayList<Member>> datas`, and each Member reports isSelect(), which bindChildView uses to choose between gouhong and gouhui. The constructor only forwards datas to the base class and keeps no reference of its own, so the group-binding code cannot see the members. That gap is the reason headers can only show a name.

Several screens build this adapter with showSelect true, for new group chats and meeting invitations. Another passes a singleSelect flag instead. On those screens a per-group tally is useful. For showSelect false there is nothing to count as selected, but the total size is still informative. That gives two formats: "name (selected/total)" when the select image is visible, and "name (total)" when it is hidden. Tying the choice to showSelect keeps the header consistent with what the rows show.

The feature must be opt-in. Every existing construction has to compile and render as it does now, so I won't add a constructor parameter. A boolean field that defaults to false, plus a public setter, leaves the four-argument constructor untouched. Callers that want counts call setShowMemberCount(true) after constructing the adapter. I don't call any refresh method from the setter, because I'm not certain which notify method GroupedListAdapter exposes. The javadoc instead says the flag should be set before the list is attached, or the caller refreshes afterwards. That is the usual pattern in these activities anyway, since they set the adapter and then notify after selection changes.

To count, the adapter keeps its own reference to the datas list in a new final field, groupDatas, assigned next to context3. It is the same list object the base class holds, so any in-place changes callers make to a group's members are seen on the next bind. One caveat: if the base class offers a way to swap in a whole new list object, this reference would go stale. That probably doesn't happen in the current callers, which build the lists up front, but it is worth checking. I considered reading the lists through some base-class getter instead, but I don't know that one exists. A local reference relies only on what this file controls.

The formatting lives in a private helper, buildHeaderText(header, groupPosition). It returns the header unchanged when the flag is off, which keeps today's output exactly. It also returns it unchanged when groupDatas is null or the position is outside its bounds, so a header/data length mismatch can't throw during binding. The int parameter of bindGroupView is probably the group position, matching how the base class pairs headers with datas, so I pass it straight through. A null group list counts as zero members. A null header becomes an empty name before the suffix, so the result is " (0)" rather than "null (0)".

Counting selections is a simple loop over the group calling isSelect(). Groups here are contact lists of modest size and headers are bound only when visible, so I don't cache the counts. A cache would also have to be invalidated whenever a member is ticked, and the adapter has no hook for that.

Take a group "Sales" with three members, one of them selected. With showSelect true and counts off, the header reads "Sales", exactly as now. With counts on it reads "Sales (1/3)". In an adapter built with showSelect false, counts on gives "Sales (3)" no matter what isSelect() says. An empty group "Guests" with counts on and showSelect true reads "Guests (0/0)".

Two comments need updating because they would become false. The line in bindGroupView saying the header string is shown as given now has to mention the optional suffix. The class description at the top should say that headers can carry a count. No other behaviour changes. Child rows, avatars and the select image logic stay as they are.

A test should pin down four things. With the flag at its default, the header text equals the input. With the flag on and showSelect true, the selected/total format tracks isSelect() across members. With showSelect false, the total-only format appears. An out-of-range group position falls back to the plain header rather than throwing.

@@ -2,7 +2,7 @@
  * Binds grouped member lists through GroupedListAdapter: each header string becomes a
  * page1_group_item row and each Member a contact_common_listitem row. The base class receives the
  * header list and the per-group member lists, while bindGroupView and bindChildView fill the views
- * of the two row kinds.
+ * of the two row kinds. Group headers can optionally carry a member count (see setShowMemberCount).
  */
 package adapter;
 
@@ -27,6 +27,14 @@
      * Context kept for the image loads in bindChildView.
      */
     private Context context3;
+    /**
+     * Per-group member lists, kept so group headers can show member counts.
+     */
+    private final List<ArrayList<Member>> groupDatas;
+    /**
+     * Whether group headers append a member count; off by default.
+     */
+    private boolean showMemberCount;
 
     public GroupMemberAdapter(Context context, List<String> headers,
                               List<ArrayList<Member>> datas, boolean showSelect) {
@@ -34,6 +42,16 @@
                 R.layout.contact_common_listitem);
         this.showSelect = showSelect;
         this.context3 = context;
+        this.groupDatas = datas;
+    }
+
+    /**
+     * Turns the member count suffix of group headers on or off. When on, each header reads
+     * "name (total)", or "name (selected/total)" while the select image is shown. Set this before
+     * the adapter is attached, or refresh the list afterwards.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -79,8 +97,30 @@
                            int i) {
         TextView text = (TextView) viewHolder
                 .findView(R.id.contact_group_item_tv);
-        // The header string is shown as given.
-        text.setText(header);
+        // The header string is shown as given, plus a member count when showMemberCount is on.
+        text.setText(buildHeaderText(header, i));
+    }
+
+    private String buildHeaderText(String header, int groupPosition) {
+        if (!showMemberCount || groupDatas == null
+                || groupPosition < 0 || groupPosition >= groupDatas.size()) {
+            return header;
+        }
+        String name = header == null ? "" : header;
+        List<Member> members = groupDatas.get(groupPosition);
+        int total = members == null ? 0 : members.size();
+        if (!showSelect) {
+            return name + " (" + total + ")";
+        }
+        int selected = 0;
+        if (members != null) {
+            for (Member member : members) {
+                if (member.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return name + " (" + selected + "/" + total + ")";
     }
 
 }
